Pickup message colors are decided by a long chain of hand-written item comparisons inside addPickupMessage. The groups are hard to read, and adding or moving an item means editing that chain. Nothing outside this class can give an item its own pickup color. I want the color groups kept as a readable item-to-color table. I also want a public registerPickupColor(item, color) call so other parts of the mod can add or override colors at startup. Existing items must keep their current colors. Items without an entry must still fall back to the name's style color, then to white.

Today addPickupMessage starts with color set to 0xFFFFFF and takes the item from stack.method_7909(). It then runs an if/else-if chain of identity comparisons against class_1802 fields. Five items get 0xFF55FF, sixteen get 0x88FFFF, eleven get 0xFFFF00 and one, field_8575, gets 0xFF003B. Only in the final else does it read the name's style color through method_10866().method_10973(), and it keeps white if that is null. The chain is the whole policy, and the only way to change it is to edit the conditions, with their uneven spacing and line breaks.

The real gap is not only readability. The color choice is sealed inside one method, so nothing else in the mod can say "this item should show in this color" without touching the chain. The four groups are also just lists of items attached to one color each. That is a lookup, not control flow. A map from class_1792 to Integer describes it directly and makes extension a single put.

I considered keeping the chain and adding a check for a custom map in front of it. That leaves the hardest part of the method as it is and splits the color policy between two mechanisms. I also considered one Set per color group. That works for the built-in groups, but a registration call would still need a map next to it. A single table with three lookup steps is the simplest model: the table first, then the style color, then white.

The built-in groups go into a static initializer. It calls a small varargs helper, assignColor, once per group color, and I name the group colors by their color: PINK, CYAN, YELLOW, RED. I keep the item fields exactly as they appear, because the groups must not change. The existing "жёлтый" comment moves next to the YELLOW constant. White becomes DEFAULT_COLOR so the fallback has a name.

Precedence needs care. In the chain, an item listed in two groups would get the first group's color. I checked the four lists and no field repeats, so today there is no conflict. Still, I make assignColor use putIfAbsent so the first-listed group keeps winning if someone later adds an item twice. registerPickupColor instead uses a plain put. An explicit registration is meant to override, including a built-in group color, and its doc comment says so.

registerPickupColor masks the color with 0xFFFFFF. Only the low 24 bits ever matter: interpolateColor extracts each channel with a 0xFF mask, and drawGradientText rebuilds the alpha byte as 0xFF itself. Masking at registration means the stored value is exactly what is drawn, and a caller passing 0xFF123456 by habit gets what they mean. Style colors from method_27716 are returned as they are, as today, so that path does not change.

The color decision moves into a private resolveColor(class_1792, class_2561). It looks up the table, returns the mapped Integer if there is one, then tries the style color, then returns DEFAULT_COLOR. addPickupMessage becomes: get the name, resolve the color, format "×%d %s", build the literal text and append the PickupMessage. The formatting, the message text and what goes into PickUpItemClient.messages do not change. The pickup handler still calls addPickupMessage(exampleStack, pickedUp) and still gets one message with the same color for every existing item. The render path still passes msg.color as both start and end to drawGradientText, so drawing is untouched.

Lookup correctness rests on class_1792 equality. The chain compared with ==, and a HashMap keyed on objects that probably do not override equals and hashCode falls back to identity, so the behaviour should match. This is worth confirming, but the class_1802 fields are singletons either way. The static initializer reads those fields when RenderClient is first loaded. That happens the first time any of its static methods is called, such as a registerPickupColor call at startup, and by then item registration has long finished.

On concurrency, registrations are expected during client initialisation, on the same thread that later records pickups. So a plain HashMap is enough and I do not add synchronisation that the rest of the class does not use.

Two examples. A stack of field_8575 picked up with amount 3: today the fourth branch sets 0xFF003B and the message text is "×3 " followed by the name. With the table, get returns 0xFF003B and the message is identical. A stack of an item in no group whose name style has no color: today all four conditions fail, textColor is null, and color stays 0xFFFFFF. With the table, get returns null, textColor is null, and resolveColor returns DEFAULT_COLOR, which is 0xFFFFFF. Now suppose another part of the mod calls registerPickupColor with an item in the cyan group and 0xFF123456. The table then holds 0x123456 for that item and its message is colored 0x123456 instead of 0x88FFFF. At fade alpha 0.5, drawGradientText turns that into channels 9, 26 and 43 under an opaque alpha byte.

Besides the code, the header comment at the top of the file says addPickupMessage "chooses a color". I make it describe the table, the fallback order and the registration call, so the class summary stays true. The fallback comments move with the logic into resolveColor and are reworded for "no entry" instead of "no group".

Tests should pin down a few things. Every one of the thirty-three built-in items still resolves to its original color. An unknown item with a styled name gets the style color, and one without gets white. registerPickupColor overrides a built-in entry and strips the top byte. A second registration for the same item replaces the first. The message text for a given amount and name should stay exactly as formatted today.

@@ -1,6 +1,8 @@
 /*
- * Builds pickup messages and draws them on the HUD. addPickupMessage chooses a color, formats the
- * amount and name into a text and appends a PickupMessage to PickUpItemClient.messages.
+ * Builds pickup messages and draws them on the HUD. addPickupMessage looks the item up in a color
+ * table (falling back to the name's style color, then white), formats the amount and name into a
+ * text and appends a PickupMessage to PickUpItemClient.messages. Other code can add or override
+ * table entries with registerPickupColor.
  * renderMessages later passes that color to drawGradientText, which draws each character in a
  * color from interpolateColor, dimmed by the fade alpha.
  */
@@ -14,34 +16,35 @@
 import net.minecraft.class_332;
 import net.minecraft.class_5251;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenderClient {
+
+    // Colors for the built-in item groups; every other item falls back to its name's style color
+    // or to white.
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+    private static final int PINK = 0xFF55FF;
+    private static final int CYAN = 0x88FFFF;
+    private static final int YELLOW = 0xFFFF00; // жёлтый
+    private static final int RED = 0xFF003B;
+
+    private static final Map<class_1792, Integer> ITEM_COLORS = new HashMap<>();
+
+    static {
+        assignColor(PINK, class_1802.field_8367, class_1802.field_8866, class_1802.field_8799, class_1802.field_8468, class_1802.field_8840);
+        assignColor(CYAN, class_1802.field_8668, class_1802.field_8731, class_1802.field_8144, class_1802.field_8425,
+            class_1802.field_8075, class_1802.field_8623, class_1802.field_8502, class_1802.field_8534, class_1802.field_8344, class_1802.field_8834, class_1802.field_8065, class_1802.field_8806,
+            class_1802.field_8355, class_1802.field_8463, class_1802.field_8140, class_1802.field_23984);
+        assignColor(YELLOW, class_1802.field_8137, class_1802.field_8833, class_1802.field_8598, class_1802.field_8287, class_1802.field_8207, class_1802.field_8288,
+            class_1802.field_8712, class_1802.field_8681, class_1802.field_8470, class_1802.field_8398, class_1802.field_8791);
+        assignColor(RED, class_1802.field_8575);
+    }
 
     public static void addPickupMessage(class_1799 stack, int amount) {
         class_2561 itemName = stack.method_7964();
 
-        // White is the fallback when no group matches and the name's style sets no color.
-        int color = 0xFFFFFF;
-        class_1792 item = stack.method_7909();
-
-        if (item == class_1802.field_8367 || item == class_1802.field_8866 || item == class_1802.field_8799 || item == class_1802.field_8468 || item == class_1802.field_8840 ) {
-            color = 0xFF55FF;
-        } else if (item == class_1802.field_8668 || item == class_1802.field_8731 || item == class_1802.field_8144 || item == class_1802.field_8425 ||
-            item == class_1802.field_8075 || item == class_1802.field_8623 ||item == class_1802.field_8502 || item == class_1802.field_8534 || item == class_1802.field_8344 || item == class_1802.field_8834 || item == class_1802.field_8065 || item == class_1802.field_8806 ||
-            item == class_1802.field_8355 || item == class_1802.field_8463   || item == class_1802.field_8140   || item == class_1802.field_23984) {
-            color = 0x88FFFF;
-        } else if (item == class_1802.field_8137 || item == class_1802.field_8833 || item == class_1802.field_8598 || item == class_1802.field_8287 || item == class_1802.field_8207 || item == class_1802.field_8288 ||
-            item == class_1802.field_8712 || item == class_1802.field_8681 || item == class_1802.field_8470   || item == class_1802.field_8398 || item == class_1802.field_8791 ){
-            color = 0xFFFF00; // жёлтый
-        } else if (item == class_1802.field_8575 ){
-            color = 0xFF003B;
-        } else {
-            // For any other item the color comes from the name's own style, if that style sets
-            // one.
-            class_5251 textColor = itemName.method_10866().method_10973();
-            if (textColor != null) {
-                color = textColor.method_27716();
-            }
-        }
+        int color = resolveColor(stack.method_7909(), itemName);
 
         String displayName = itemName.getString();
         // Only the name's string is kept, so its styling is dropped and the chosen color is what
@@ -49,6 +52,35 @@
         String formatted = String.format("×%d %s", amount, displayName);
         class_2561 message = class_2561.method_43470(formatted);
         PickUpItemClient.messages.add(new PickUpItemClient.PickupMessage(message, color, stack));
+    }
+
+    /**
+     * Sets the pickup message color for an item, replacing any color it already has, including
+     * one from the built-in groups. Only the low 24 bits of the color are kept.
+     */
+    public static void registerPickupColor(class_1792 item, int color) {
+        ITEM_COLORS.put(item, color & 0xFFFFFF);
+    }
+
+    private static void assignColor(int color, class_1792... items) {
+        for (class_1792 item : items) {
+            // An item listed in more than one built-in group keeps the first group's color.
+            ITEM_COLORS.putIfAbsent(item, color);
+        }
+    }
+
+    private static int resolveColor(class_1792 item, class_2561 itemName) {
+        Integer mapped = ITEM_COLORS.get(item);
+        if (mapped != null) {
+            return mapped;
+        }
+        // For any other item the color comes from the name's own style, if that style sets one.
+        class_5251 textColor = itemName.method_10866().method_10973();
+        if (textColor != null) {
+            return textColor.method_27716();
+        }
+        // White is the fallback when no entry matches and the name's style sets no color.
+        return DEFAULT_COLOR;
     }
 
     public static void drawItemIcon(class_332 context, class_1799 stack, int x, int y) {
